The CM1804 receive path in the UHF service is fragile. Every call to startReceive1804 starts another polling thread, so two starts leave two threads that split the incoming data between them and may both report the same alarm change. Stopping and then quickly starting again can revive the old thread alongside the new one. A new session is never told about an alarm that is already active. Once a client process dies, its callback keeps being called on every pass. Receiving should behave as one session with one current callback.

Today the CM1804 path rests on a single volatile flag, mData1804On. startReceive1804 sets it and calls startRead1804, which starts a fresh thread every time. Each thread loops while the flag is true. It calls native_getData1804, reports qualifying data to the callback it captured, checks native_getAlarm1804 against the shared mAlarm1804, and sleeps 100 ms when nothing came back and there is no alarm. stopRecevice1804 only clears the flag. No field records which thread is polling, and no field records which callback is current.

That produces several concrete faults. First, two calls to startReceive1804, say with callbacks A and then B, leave two threads draining the same native source. Each read goes to whichever thread got it, so A and B each see part of the stream, and the broadcast carries both halves. If native_getAlarm1804 moves from 0 to 3, both threads can read mAlarm1804 as 0 before either writes 3. Then doError(3) and the alarm broadcast can go out twice. The existing comment on startReceive1804 admits this plainly: each call starts another polling thread, and all of them share the one flag.

Second, stop followed by start is not a clean restart. Suppose the old thread is in its 100 ms sleep when stopRecevice1804 clears the flag, and startReceive1804 sets it again before the sleep ends. The old thread wakes, finds the flag true, and keeps looping. That gives two pollers again, one of them still reporting to the old callback. A client that restarts receiving to change its callback ends up with both callbacks live.

Third, mAlarm1804 survives across sessions. If the first session ends while the alarm reads 3, mAlarm1804 stays 3. A new session then sees 3 on every pass and reports nothing, so the new callback never learns that an alarm is active. Only a later change to another value gets through. The field comment says that starting at 0 means the first nonzero alarm is reported, but that only holds for the first session after construction.

Fourth, when the client process dies, the binder call throws DeadObjectException, a subclass of RemoteException. The loop prints a stack trace and tries again on the next pass. With a steady data stream, that means a failed binder call and a stack trace for every qualifying read until someone calls stop.

What I want is one polling thread per session, with the session owning the callback. I add a volatile m1804Thread that names the one thread allowed to report, and a volatile m1804Callback that the thread reads after the native read on every pass. startReceive1804 takes a lock, m1804Lock, and stores the callback. If the flag is set and the stored thread is alive, it returns there, so a second start only swaps the callback. Otherwise it sets the flag, resets mAlarm1804 to 0 and calls startRead1804. startRead1804 builds the thread, stores it in m1804Thread before starting it, and then starts it. The loop condition becomes mData1804On plus a check that m1804Thread is still the current thread. stopRecevice1804, under the same lock, clears the flag, nulls m1804Thread and interrupts the old thread. The interrupt cuts short the back-off sleep, and the InterruptedException handler then lets the loop condition end the thread.

I considered keeping the flag as the only signal and having stop wait for the thread to finish. That would block the binder caller for up to a pass, and a pass can include a blocking native read of unknown length. The identity check gives the same guarantee without waiting, because a thread that is no longer stored simply leaves. I also considered a generation counter instead of a thread reference. The thread reference does the same job and also gives stop something to interrupt.

There is a window inside a pass. A thread can be inside native_getData1804 when a stop or restart happens. So I check identity again right after the native read returns, and break if the thread has been replaced. That narrows stale reports to a pass that was already past that check when the stop landed. It cannot eliminate them without holding a lock across binder calls, which I do not want. After the break, the loop exits without touching mAlarm1804. That matters because the new session has just reset it to 0.

Reading the callback once per pass, into a final local, keeps data and alarm reports within a pass going to the same callback. A swap takes effect from the next pass. When a call throws DeadObjectException, a small helper, drop1804Callback, clears m1804Callback under the lock, but only if it still holds that same dead callback. A start that has already installed a new one is then not undone. Broadcasts continue either way, since they do not depend on the client. Other RemoteExceptions keep their current handling, a printed stack trace.

mAlarm1804 becomes volatile, because startReceive1804 now writes it on the calling thread while the poller reads and writes it. Its comment changes to say it is reset per session. The class header and the comments on startReceive1804, stopRecevice1804 and the loop condition describe the old behaviour, so each gets a sentence matching the new one. startRead1804 keeps its signature and takes the callback as before, so anything in the package that calls it still compiles. It now records the callback and the thread itself. The one outside use I know of is UhfAdapter building the service with the application context, and construction does not change.

Two examples with values. Case one: the alarm reads 3, the client stops, then starts again with callback B while native_getAlarm1804 still returns 3. Today mAlarm1804 is 3, so the comparison finds no change and B hears nothing. With the new lines, the start resets mAlarm1804 to 0, the first pass sees 3, and B gets doError(3) once, along with one ALARM broadcast of 3. Case two: startReceive1804(A) then startReceive1804(B). Today there are two threads, each getting some of the reads. With the new lines, the second call finds the thread alive and the flag set, swaps in B, and returns. From the next pass on, all data goes to B, and there is only one thread to report an alarm change from 0 to 3.

Edge cases. Calling stop with no session running interrupts nothing and just clears the flag, as before. Calling start with a null callback starts or keeps a session that only broadcasts, which matches the existing null checks. A stop arriving while the stored thread is between passes sets its interrupt flag, and the next sleep throws at once. The identity check also ends the loop even when no sleep happens, for example while data keeps arriving. Code outside this path, such as getAlarm1804 and the heartbeat and alarm commands, is untouched.

A test should pin down five things. Two starts leave exactly one live poller, and the second callback receives the data. Stop followed by an immediate start leaves one poller, and the old callback gets nothing further. A steady nonzero alarm is reported once to each new session. A callback that throws DeadObjectException is called once and then dropped, while the data broadcasts keep going out. Stop during the 100 ms back-off ends the thread promptly rather than after the sleep.

@@ -4,8 +4,9 @@
  * many results run on short-lived worker threads: an inventory call first starts the native
  * operation, then a thread drains results with native_getEPC, native_getTID or native_getUID until
  * a nonzero status and hands the whole list to the caller's callback in one call. The CM1804 path
- * instead polls continuously while a volatile flag is set, reporting data and alarm changes
- * through both the callback and context broadcasts. Construction registers a screen-state receiver
+ * instead runs a single polling thread while a volatile flag is set, reporting data and alarm
+ * changes through the current callback and context broadcasts; starting it again while it runs
+ * only replaces the callback. Construction registers a screen-state receiver
  * that switches module power. getStatus runs native initialization on a thread while the caller
  * polls for its result.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInstaller;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -128,6 +130,22 @@
 	 * the CM1804 polling thread reads it on every loop pass.
 	 */
 	private volatile boolean mData1804On = false;
+	/**
+	 * The one CM1804 polling thread that may report, or null when none is running. A thread whose
+	 * reference is no longer stored here leaves its loop, so a stop followed by a quick start never
+	 * leaves two pollers reporting side by side.
+	 */
+	private volatile Thread m1804Thread = null;
+	/**
+	 * Callback the polling thread reports to. Read again on every pass, so a later
+	 * startReceive1804 can swap it without restarting the thread. Cleared when the client's
+	 * process has died.
+	 */
+	private volatile IUhf1804Callback m1804Callback = null;
+	/**
+	 * Guards the start, stop and callback swap of the CM1804 polling thread.
+	 */
+	private final Object m1804Lock = new Object();
 
 	/**
 	 * Result of native_init, written by the startGetStatus thread. -1 means not yet known, and
@@ -135,10 +153,11 @@
 	 */
 	private volatile int mType = -1;
 	/**
-	 * Last alarm value reported by the CM1804 polling loop. Starting at 0 means the first nonzero
-	 * alarm is reported, while a steady 0 never is.
-	 */
-	private int mAlarm1804 = 0;
+	 * Last alarm value reported by the CM1804 polling loop. It is reset to 0 whenever a new polling
+	 * thread starts, so the first nonzero alarm of each session is reported, while a steady 0 never
+	 * is. Volatile because startReceive1804 writes it on the calling thread.
+	 */
+	private volatile int mAlarm1804 = 0;
 
 	/**
 	 * 构造UhfService
@@ -425,17 +444,43 @@
 	
 	@Override
 	public void startReceive1804(final IUhf1804Callback iUhf1804Callback) {
-		// The flag is set before the thread starts, so its loop runs at once. Each call starts
-		// another polling thread, and all of them share the one flag.
-		mData1804On = true;
-		startRead1804(iUhf1804Callback);
+		// Only one polling thread runs at a time. If it is already running, the call just makes
+		// iUhf1804Callback the one that receives data and alarm changes from the next pass on.
+		synchronized (m1804Lock) {
+			m1804Callback = iUhf1804Callback;
+			Thread poller = m1804Thread;
+			if (mData1804On && poller != null && poller.isAlive())
+				return;
+			// The flag is set before the thread starts, so its loop runs at once. The alarm state
+			// starts over, so an alarm that is still active is reported to the new session.
+			mData1804On = true;
+			mAlarm1804 = 0;
+			startRead1804(iUhf1804Callback);
+		}
 	}
 
 	@Override
 	public void stopRecevice1804() {
-		// Only clears the flag; polling threads exit after finishing their current pass, including
-		// any 100 ms sleep.
-		mData1804On = false;
+		// Clears the flag and forgets the polling thread, so it leaves its loop instead of being
+		// revived by a later start. The interrupt cuts short a pending 100 ms back-off sleep.
+		synchronized (m1804Lock) {
+			mData1804On = false;
+			Thread poller = m1804Thread;
+			m1804Thread = null;
+			if (poller != null)
+				poller.interrupt();
+		}
+	}
+
+	/**
+	 * Forgets the CM1804 callback after its process has died, unless a newer start has already put
+	 * another one in its place. Broadcasts go on regardless.
+	 */
+	private void drop1804Callback(IUhf1804Callback dead) {
+		synchronized (m1804Lock) {
+			if (m1804Callback == dead)
+				m1804Callback = null;
+		}
 	}
 	
 	@Override
@@ -598,16 +643,25 @@
 	}
 
 	void startRead1804(final IUhf1804Callback iUhf1804Callback) {
-		new Thread(new Runnable() {
+		// The thread is stored as the poller before it starts, so its loop condition holds at once.
+		m1804Callback = iUhf1804Callback;
+		Thread poller = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String receivedString = "";
 				int ndRecv = 0;
 				byte[] data = new byte[128];
 				// Checked once per pass, so a cleared flag takes effect only when the current pass
-				// ends.
-				while (mData1804On) {
+				// ends. A thread that is no longer the stored poller leaves as well.
+				while (mData1804On && m1804Thread == Thread.currentThread()) {
 					ndRecv = native_getData1804(data);
+					// A stop or restart during the native read keeps this thread from reporting
+					// what it read.
+					if (m1804Thread != Thread.currentThread())
+						break;
+					// Read once per pass, so a callback swapped in by startReceive1804 takes over
+					// from the next pass.
+					final IUhf1804Callback callback = m1804Callback;
 					byte first = data[0];
 					// A read counts as data only when more than 10 bytes came back and the first
 					// byte lies between 2 and 89 inclusive. Other reads are dropped but still go
@@ -624,8 +678,10 @@
 						} 
 						
 						try {
-							if(iUhf1804Callback != null)
-								iUhf1804Callback.doDataReceive(receivedString);
+							if(callback != null)
+								callback.doDataReceive(receivedString);
+						} catch (DeadObjectException e1) {
+							drop1804Callback(callback);
 						} catch (RemoteException e1) {
 							e1.printStackTrace();
 						}
@@ -637,8 +693,10 @@
 					if(mAlarm1804 != alarm){
 						mAlarm1804 = alarm;
 						try {
-							if(iUhf1804Callback != null)
-								iUhf1804Callback.doError(alarm);
+							if(callback != null)
+								callback.doError(alarm);
+						} catch (DeadObjectException e) {
+							drop1804Callback(callback);
 						} catch (RemoteException e) {
 							e.printStackTrace();
 						}
@@ -649,12 +707,15 @@
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// stopRecevice1804 cuts the back-off short; the loop condition then
+							// decides whether this thread goes on.
 						}
 					}
 				}
 			}
-		}).start();
+		});
+		m1804Thread = poller;
+		poller.start();
 	}
 	
 	@Override
